The keyboard listener in the input dialog base class reports keyboard state on every layout pass, not on each change. While the keyboard stays open, each relayout calls onIMEShow again with the same height and writes the same value to preferences again. After the keyboard closes, every later full-height pass calls onIMEHide again until the dialog is dismissed. Subclasses react to these callbacks by resizing panels, dismissing or hiding the keyboard, so repeated calls cause needless work. Each open, height change and close should be reported exactly once.

The listener runs on every global layout of the decor view. It reads the visible frame and compares rect.bottom with heightPixels. If the frame is shorter, it sets canTriggerHide, computes the height, stores it in the static imeHeight, writes it to SPUtil under "IME_HEIGHT" and calls onIMEShow. Otherwise, if canTriggerHide is set, it calls onIMEHide. Nothing in either branch remembers what was last reported. canTriggerHide is only cleared in dismiss(). The comment on the else branch already admits the hide callback "fires on every later full-height layout pass until dismiss".

Layout passes are frequent. Typing, a view changing size, or a subclass changing a LayoutParams height in response to onIMEShow all trigger another pass. Each one repeats the callback with the same value and writes the same preference again.

Take heightPixels 2000 and statusBarHeight 0. Suppose three passes report a frame bottom of 1200. Today that gives three calls to onIMEShow(800) and three preference writes. If two full-height passes follow, onIMEHide runs twice. Some subclasses call dismiss() from onIMEHide. Others only update their panels, and for those every extra pass repeats that work.

The fix is to report transitions only, and the existing canTriggerHide flag is nearly the state I need. I will make it mean "the keyboard is currently reported open" and clear it when a close is reported, so a close fires once. For the open side I also need the height that was last reported. Switching keyboards or opening an emoji panel changes the height while the keyboard stays open, and subclasses that size a panel from onIMEShow must still hear about that. So I will add a private reportedImeHeight field.

When the frame is shorter than heightPixels, the listener computes the height first. It returns early if the keyboard is already reported open at that same height. Otherwise it sets canTriggerHide, records the height, updates imeHeight, persists it and calls onIMEShow. When the frame is back at full height and canTriggerHide is set, the listener clears both fields before calling onIMEHide. The state has to be settled before any callback runs, because callbacks may call dismiss(), which resets the same fields. With the same example, the three 1200 passes give one onIMEShow(800) and one write, and the two full-height passes give one onIMEHide. A later pass at bottom 1100 reports onIMEShow(900) because the height changed.

I considered debouncing or comparing the full Rect against the previous frame. Both are heavier than needed. The callbacks only carry "open with height N" or "closed", so comparing those two values is enough. It also keeps the rule that nothing is reported before the first shrunken frame, because canTriggerHide still starts false.

dismiss() already clears canTriggerHide so the next show() starts fresh. It also has to clear reportedImeHeight, or a dialog reshown with a keyboard of the same height would treat the first open as a repeat and never call onIMEShow. I will update its comment, the comment on the field, and the else-branch comment that describes the old repeating behaviour.

Some things stay as they are. getImeHeight still returns the measured or persisted value. The preference key and stored format are unchanged. statusBarHeight is still taken from any overflow past heightPixels. The callbacks keep their signatures. The only difference callers notice is fewer calls.

A test should drive the listener with a series of frames: several identical shrunken frames should give one show, a changed height a second show, several full-height frames one hide, and a full-height frame before any open no hide. It should also cover dismissing and reshowing with the same keyboard height, which must report the open again.

@@ -38,10 +38,17 @@
     private final MyOnGlobalLayoutListener onGlobalListener = new MyOnGlobalLayoutListener();
 
     /**
-     * Becomes true only after a shrunken frame is seen, so layout passes before the keyboard first
-     * opens never call onIMEHide.
+     * True while the keyboard is reported open: set when a shrunken frame is first seen and
+     * cleared when onIMEHide is reported, so layout passes before the keyboard opens never call
+     * onIMEHide and each close is reported only once.
      */
     private boolean canTriggerHide;
+
+    /**
+     * Keyboard height last passed to onIMEShow while open; 0 when no open keyboard is reported.
+     * Later layout passes with the same height are not reported again.
+     */
+    private int reportedImeHeight;
 
     protected InputBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,9 +73,10 @@
                     .removeOnGlobalLayoutListener(onGlobalListener);
         }
 
-        // Reset so the next show() must see the keyboard open again before a close can be
-        // reported.
+        // Reset so the next show() reports the next open, even at the same height, and must see
+        // the keyboard open again before a close can be reported.
         canTriggerHide = false;
+        reportedImeHeight = 0;
         hideSoftKeyboard();
     }
 
@@ -116,19 +124,27 @@
 
             //底部变小，说明唤起了软键盘
             if (bottom < heightPixels) {
-                canTriggerHide = true;
-
                 // Example: heightPixels 2000, rect.bottom 1200, statusBarHeight 0 gives a height
                 // of 800.
                 int height = heightPixels - bottom + statusBarHeight;
+                // Report only when the keyboard opens or its height changes; later layout passes
+                // with the same frame are ignored.
+                if (canTriggerHide && height == reportedImeHeight) {
+                    return;
+                }
+                canTriggerHide = true;
+                reportedImeHeight = height;
                 imeHeight = height;
                 // Persisted so a later process can read it back in getImeHeight.
                 SPUtil.putInt(context, "IME_HEIGHT", imeHeight);
                 onIMEShow(imeHeight);
             } else {
-                // Frame back at full height after an earlier open means the keyboard closed; this
-                // fires on every later full-height layout pass until dismiss.
+                // Frame back at full height after an earlier open means the keyboard closed; the
+                // state is cleared before reporting so the close is reported once and the next
+                // shrunken frame counts as a fresh open.
                 if (canTriggerHide) {
+                    canTriggerHide = false;
+                    reportedImeHeight = 0;
                     onIMEHide();
                 }
             }
